When a fresh P2P device list reaches the adapter while a connection filter or a search keyword is active, the screen goes back to showing every device, although the filter and keyword are still set. The rows then no longer match what the user asked for, and positions shift under them. A refresh with a new list should keep honouring the current filter type and keyword, so only matching devices are displayed, until the filter is changed or cleared. With no filter and no keyword, a refresh should still show all devices. Passing null should still only redraw.

The adapter works with two sets: mDataSet with every device and mFilterDataSet with the rows on display. When notifyDataSetChanged receives a non-null JNIP2PDeviceListInfo, it re-reads the full set and then calls mFilterDataSet.copy(mDataSet). Its own comment says the displayed set is refilled without reapplying the filter or keyword. Nothing in that method resets mFilterType or mKeyword either, so after a refresh the adapter holds one selection in its fields and shows another on screen.

Take three devices: Garage, whose connect flag Tive.SUCCEEDED accepts, and Office and Garden, whose flags it rejects. With filter type 2 and the keyword "Gar", setChangeDataSet leaves only Garden, because Garage has type 1 and Office lacks the keyword. If the same three devices then arrive through notifyDataSetChanged, the present copy puts all of them back. With the refresh going through the selection, Garden remains the only row.

The effect goes beyond the look of the list. MainP2PActivity checks a position against getCount() and then asks getItem(position) for the device, so positions are meaningful only relative to the displayed set. In the example, position 0 is Garden before the refresh and Garage after it, even though no device has changed. Keeping the selection in force keeps that mapping steady when the matching devices and their order are the same.

The simplest cure is to let the refresh call setChangeDataSet instead of copying. That method already clears the displayed set and rebuilds it from mDataSet according to both fields, which is exactly what a new list needs. The other consistent choice would be to reset mFilterType and mKeyword on refresh, so that the fields agree with the full list. I reject that because it throws away what the user chose just because new data came in, and clearFilter already exists for a deliberate reset.

Sending every refresh through setChangeDataSet makes its unfiltered case worth tidying. Today, with FILTER_ALL and no keyword, it copies the whole set and then still walks every device, reading the flag and the name each time, with neither isKeyword nor isFilters set, so no branch adds anything. That is harmless when someone changes a filter, but a plain refresh would now pay for that walk as well. I return straight after the copy, so an unfiltered refresh does little more than the copy it does today.

With that return in place the two flags can be stated directly: isKeyword means there is a non-empty keyword, isFilters means the type is not FILTER_ALL. The three branches in the loop then collapse into one condition, where a restriction that is switched off lets every device through. The combinations come out the same as before: both restrictions must hold when both are set, only the name counts under FILTER_ALL with a keyword, and only the type counts when the keyword is null or empty. I keep the type test ahead of the name test, so a device of the wrong type is still rejected before contains is evaluated. Matching stays a case-sensitive contains on p2p_name.

For the unfiltered case the same three devices give the same answer as now. With FILTER_ALL and an empty keyword, the present method copies Garage, Office and Garden and its loop adds none of them a second time; the new one copies the three and returns. I deliberately keep copy there rather than adding devices one by one, because copy may carry more than the rows, and I have no reason to alter what an unfiltered list receives.

A null argument keeps its present meaning: the old device list stays and the call only redraws. I do not rebuild the displayed set in that case, since no new data has arrived. If connect flags can change inside the existing set, a null redraw could still leave a row that no longer fits the online or offline filter, but that is a separate question. A non-null refresh does re-evaluate the flags, so a device that has dropped its connection leaves the online filter at that point.

One consequence for callers is that a refresh no longer doubles as a hidden way back to the full list. MainP2PActivity calls clearFilter, setFilterType and onTextChanged itself, so it probably manages the selection explicitly, but it still has to be checked that no path resets its filter controls and relies on the refresh alone to show everything. I put a comment on clearFilter saying that the selection survives a refresh, and correct the comments on the refresh method and the class.

A test should set type 2 and a keyword, refresh with a new list, and check both the count and the device at position 0. It should also cover a type alone, a keyword alone, a refresh in which a device's flag changes sides, and a refresh after clearFilter, which must show every device exactly once. A null refresh under an active filter should leave the displayed rows as they were.

@@ -3,8 +3,9 @@
  * returns. It uses the same filter and keyword scheme as the local list, except that an item's
  * filter type comes from its connection state rather than a stored type. mDataSet holds every
  * device, mFilterDataSet holds the displayed ones, and setChangeDataSet rebuilds it when the
- * filter type or keyword changes. Rows show the name, the MAC and an On or Off badge taken from
- * "p2p_connect_flag", and thumbnail clicks go to OnTiveThumbClickListener.
+ * filter type or keyword changes and when a new device list arrives. Rows show the name, the MAC
+ * and an On or Off badge taken from "p2p_connect_flag", and thumbnail clicks go to
+ * OnTiveThumbClickListener.
  */
 package com.sylelin.tive.adapter;
 
@@ -63,13 +64,14 @@
 
 	/**
 	 * A null argument keeps the old device list and only redraws; otherwise the full set is
-	 * re-read and the displayed set is refilled without reapplying the filter or keyword.
+	 * re-read and the displayed set is rebuilt from it with the current filter type and keyword,
+	 * so a refresh never brings back devices that the user has filtered out.
 	 */
 	public void notifyDataSetChanged(JNIP2PDeviceListInfo deviceListInfo) {
 		if (deviceListInfo != null) {
 			mDeviceListInfo = deviceListInfo;
 			setJNIP2PDeviceListInfoToTiveDataSet();
-			mFilterDataSet.copy(mDataSet);
+			setChangeDataSet();
 		}
 		notifyDataSetChanged();
 	}
@@ -81,6 +83,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops both the filter type and the keyword and shows every device again. A refresh with a
+	 * new device list keeps them, so a caller that wants the whole list back has to call this.
+	 */
 	public void clearFilter() {
 		mFilterType = TiveConstant.FILTER_ALL;
 		mKeyword = "";
@@ -161,21 +167,12 @@
 	private void setChangeDataSet() {
 		mFilterDataSet.clear();
 
-		boolean isKeyword = false;
-		boolean isFilters = false;
-		if (mFilterType == TiveConstant.FILTER_ALL) {
-			if (mKeyword != null && !mKeyword.equals("")) {
-				isKeyword = true;
-			} else {
-				mFilterDataSet.copy(mDataSet);
-			}
-		} else {
-			if (mKeyword != null && !mKeyword.equals("")) {
-				isKeyword = true;
-				isFilters = true;
-			} else {
-				isFilters = true;
-			}
+		boolean isKeyword = (mKeyword != null && !mKeyword.equals(""));
+		boolean isFilters = (mFilterType != TiveConstant.FILTER_ALL);
+		if (!isKeyword && !isFilters) {
+			// Nothing to select by, so the whole list is displayed.
+			mFilterDataSet.copy(mDataSet);
+			return;
 		}
 
 		int size = mDataSet.getDataCount();
@@ -185,19 +182,11 @@
 			// otherwise, matching filter values 1 and 2, so filter 2 keeps only devices whose flag
 			// SUCCEEDED rejects. The name match is a case-sensitive contains.
 			int type = Tive.SUCCEEDED(data.getSafeIntValue("p2p_connect_flag")) ? 1 : 2;
-				String objectName = data.getSafeValue("p2p_name");
-			if (isKeyword && isFilters) {
-				if (type == mFilterType && objectName.contains(mKeyword)) {
-					mFilterDataSet.addData(data);
-				}
-			} else if (isKeyword) {
-				if (objectName.contains(mKeyword)) {
-					mFilterDataSet.addData(data);
-				}
-			} else if (isFilters) {
-				if (type == mFilterType) {
-					mFilterDataSet.addData(data);
-				}
+			String objectName = data.getSafeValue("p2p_name");
+			// A restriction that is not in force lets every device pass.
+			if ((!isFilters || type == mFilterType)
+					&& (!isKeyword || objectName.contains(mKeyword))) {
+				mFilterDataSet.addData(data);
 			}
 		}
 	}
